The saved order history sits in the app cache directory, which Android may empty whenever storage runs low. A user who arrives at a venue without a connection can then find that orderHistory is absent, although it was saved earlier. Please make the saved history survive storage clean-up, so that only signing out or removing the app's data discards it. Clearing just the app's cache will no longer remove it, which is intended. History that existing installs have already saved must carry over, sign-out must still clear it, and it must stay out of device backups.

The order history goes through GsonFileDelegate into a dedicated file, and ordersFile places that file under context.cacheDir. The comment above ordersFile already admits the consequence: Android may clear the directory when storage runs low, and orderHistory then reads back as absent. That is acceptable for data that is cheap to fetch again. It is a poor fit for ticket orders, because they matter most at a venue, where the connection is often bad.

The cause is only the location, so I leave the JSON and the way it is read and written alone. Android offers two obvious directories that it does not reclaim: filesDir and noBackupFilesDir. The cache directory is excluded from automatic backup, whereas filesDir is normally included. Moving to filesDir would therefore start copying order history into backups as a side effect. noBackupFilesDir keeps the present backup behaviour and removes the risk of clean-up. It needs API level 21, which the SDK probably already requires, but the minimum level still has to be checked. Shared preferences would also be durable, but they suit small values better than a whole order history, and using them would change the stored form.

Existing installs have their history in the cache directory, so simply pointing ordersFile at the new directory would make every user's saved orders vanish once after the update. To prevent that, selectOrdersFile looks for the old file when CacheManager is constructed and renames it to the durable location. The file name is the same ORDERS_CACHE_FILE in both places. A rename leaves the content untouched, and both directories normally sit on the same volume inside the app's private storage, so it is cheap. I prefer it to copying and then deleting, because an interrupted copy could leave a truncated JSON file that later looks like valid saved data.

A rename can still fail. In that case the method returns the old file, so the instance keeps reading and writing where the data actually is, and the next construction tries again. If an old file exists, it always takes precedence over the durable one. The old location is only written after a failed rename or by an earlier SDK version, so whatever is found there should be the more recent of the two. On Android a rename replaces an existing target, which gives exactly that result.

Take an install whose app directory is /data/user/0/app, with a saved history in its cache subdirectory. Today ordersFile points into /data/user/0/app/cache, and once Android empties that directory, orderHistory is null. With the new code, the first construction moves the file to /data/user/0/app/no_backup and ordersFile points there. Emptying the cache directory afterwards does not touch it, so orderHistory still returns the saved orders. On a fresh install neither file exists, selectOrdersFile returns the durable file without renaming anything, and orderHistory is absent until something is saved.

CacheManager is constructed in more than one place: its own definition and the definitions for the 6.0 and 6.4 migrations each build one. Two instances could therefore be created at nearly the same moment. Without a lock, both could see the old file, one rename would succeed, and the other would fail and leave its instance on a path that is now empty. I put the existence check and the rename under one lock in the companion object, so the second instance sees that the old file is gone and picks the durable one. This covers a single process only, which I think is enough here.

Sign-out needs some care as well. onSignedOut sets orderHistory to null, which acts on whichever file this instance uses. If an earlier rename failed and another instance later succeeded, a copy could remain at the other location, and a later construction could bring it back. After the existing reset I therefore delete the file at the location that ordersFile does not point to. File.delete returns false when there is nothing to delete, so the usual case costs nothing and throws nothing.

The constructor signature and the type of orderHistory stay as they are, so OrderHistoryRepository and the migrations need no changes. There are two visible differences. Clearing only the app's cache in the system settings no longer drops the history, and construction now does an existence check and possibly a rename on disk. The comments that describe the cache directory as the storage place have to change too.

Tests should pin down four things. A history saved by one instance is still read by a new instance after cacheDir has been emptied. A file placed in cacheDir beforehand is read through orderHistory and no longer exists there afterwards. When both locations hold a file, the one from cacheDir is used. After onSignedOut, a new instance returns null for orderHistory, even if a file had been left at the unused location.

@@ -12,7 +12,8 @@
 /**
  * Encapsulates access to file system caches.
  *
- * The order history is stored in a dedicated cache file through [GsonFileDelegate],
+ * The order history is stored in a dedicated file through [GsonFileDelegate], outside the app
+ * cache directory so that it stays available when Android reclaims storage,
  * while the day-of-event data is stored in shared preferences through [SharedPrefsDelegate].
  * All cached values are cleared on sign out.
  **/
@@ -21,13 +22,37 @@
     // file cache
     companion object {
         private const val ORDERS_CACHE_FILE = "com.belrelia.sdk.core.orders.json"
+
+        private val ordersFileLock = Any()
+
+        /**
+         * Moves an order history left at [legacyFile] to [durableFile] and returns the file to use.
+         *
+         * An existing [legacyFile] is always the more recent one, so it replaces [durableFile].
+         * If it cannot be moved, it stays in use and the move is tried again next time.
+         */
+        private fun selectOrdersFile(durableFile: File, legacyFile: File): File =
+            synchronized(ordersFileLock) {
+                when {
+                    !legacyFile.exists() -> durableFile
+                    legacyFile.renameTo(durableFile) -> durableFile
+                    else -> legacyFile
+                }
+            }
     }
 
     /**
-     * Kept in the app cache directory, which Android may clear when storage runs low, so
-     * orderHistory can read back as absent.
+     * Kept out of the app cache directory, which Android may clear when storage runs low, and, like
+     * that directory, excluded from device backups.
      */
-    private val ordersFile = File(context.cacheDir, ORDERS_CACHE_FILE)
+    private val durableOrdersFile = File(context.noBackupFilesDir, ORDERS_CACHE_FILE)
+
+    /**
+     * Location in the app cache directory where earlier versions stored the order history.
+     */
+    private val legacyOrdersFile = File(context.cacheDir, ORDERS_CACHE_FILE)
+
+    private val ordersFile = selectOrdersFile(durableOrdersFile, legacyOrdersFile)
 
     private val orderHistoryDelegate = GsonFileDelegate(
         gson = gson,
@@ -37,7 +62,19 @@
         setOnlyIfDifferent = true,
     )
 
+    /**
+     * Stays available until sign out or until the app's data is removed.
+     */
     var orderHistory: AXSOrderHistory? by orderHistoryDelegate
+
+    /**
+     * Deletes any order history at the location that [ordersFile] does not point to, so that it
+     * cannot be picked up again later.
+     */
+    private fun deleteUnusedOrdersFile() {
+        val unusedFile = if (ordersFile == durableOrdersFile) legacyOrdersFile else durableOrdersFile
+        unusedFile.delete()
+    }
 
     // shared preferences cache
 
@@ -69,6 +106,7 @@
         // Every cached property must be reset here, so a new one added to this class needs its own
         // line.
         orderHistory = null
+        deleteUnusedOrdersFile()
         dayOfEventOverlays = null
         dayOfEventNotification = null
     }
